Replies from the SMS gateway often carry Chinese text, but this listener has no say over character encoding. The reply body is decoded however the HTTP client decides, which depends on whether the gateway names a charset in its response. The outgoing message body is then encoded with the JVM's platform default. Unless both happen to match what the gateway and the processing side use, the reply content arrives garbled. A deployment needs a single configurable charset, applied to reading the replies and to building the message body. When no charset is configured, behaviour must stay exactly as it is today.

The listener polls an HTTP endpoint. It reads the whole response with `method.getResponseBodyAsString()`, splits it into records and fields, and turns each reply into a "mobile|message" string. `dispatch` then makes that string the body of a `HiMessage` with `new HiByteBuffer(buf.getBytes())`. Two charset decisions happen along this path, and neither one is under the deployment's control.

The first decision is the decode. `getResponseBodyAsString` decodes with whatever charset the response's Content-Type names. When the gateway names none, HttpClient probably falls back to its own default, which in the 3.x line is ISO-8859-1. The second decision is the encode. The comment in `dispatch` already says that `getBytes()` uses the platform default charset, so the bytes handed to `server.process` depend on the JVM's `file.encoding` and not on anything the gateway or the downstream processing expects.

Here is a concrete case. Suppose the gateway replies in GBK without declaring it and the JVM default is UTF-8. A reply text of "你好" travels as the four bytes C4 E3 BA C3. Decoded as ISO-8859-1, those become four unrelated Latin-1 characters. `getBytes()` then encodes them as UTF-8, which gives eight bytes that mean nothing to anyone. The separators `{&}` and `||` are ASCII, so splitting still works and the garbling never shows up as an error. It only shows up as wrong content.

What I want is one optional property, `charset`, set through a bean setter like `url`, `uid` and the other settings. When it is configured, I decode the response bytes with it and encode the message body with it. When it is not configured, both paths stay exactly as they are now. Using one charset for both directions matches how this gateway is used: the text goes through unchanged, so the bytes that come in should be the bytes that go out. With `charset` set to GBK, the example above decodes to "你好", and the body becomes C4 E3 BA C3 again.

The code itself suggests a few alternatives. One is to set the content charset on the HttpClient method params and keep calling `getResponseBodyAsString`. That only changes the fallback, though. It still depends on library defaults and leaves the encode side untouched. Another is to add "; charset=..." to the `ECT` header, which today is the bare string "text/plain". That header is probably read by the processing side, so I leave it alone. Changing what a header says is a protocol change, and this task is only about getting the bytes right.

I resolve the name in `serverInit`, not on every poll and not in the setter. `Charset.forName` throws an unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Doing the lookup in `serverInit` turns a misconfiguration into a failed start instead of a poller that logs the same failure every `checkItv` milliseconds forever. The resolved `Charset` goes into a second field, `encoding`, and the raw name stays in `charset` for the getter. Blank or null means "not configured", so `encoding` is set to null. I trim the name before the lookup because configuration values often pick up stray spaces. The resolution happens before the pool is built, so a bad name stops `serverInit` before `tp` is created.

Thread visibility is fine without any extra work. `encoding` is written in `serverInit`, and the polling thread is created and started later in `serverStart`. `Thread.start` gives the polling thread a consistent view of everything written before it. The pool threads never read the field, because the bytes are produced in `dispatch` on the polling thread.

On the receive side, when `encoding` is set I call `method.getResponseBody()` and build the string myself. `getResponseBody` can return null when there is no body. Passing that to the `String` constructor would throw a NullPointerException, which the surrounding `catch (Exception e)` would then log as an error. That would be a behaviour change for an empty response, which today just reaches the `StringUtils.isBlank(data)` check and returns -1 quietly. So I map a null array to a null string, and the existing blank check handles it the same way as before. `getResponseBody` throws IOException, just as `getResponseBodyAsString` does, so the existing catch block still covers it, and the `finally` still releases the connection.

On the dispatch side, the change is a conditional between `buf.getBytes(encoding)` and the existing `buf.getBytes()`. I keep the comment above it but make it say that the platform default applies only when no charset is configured, since otherwise it would become false. The info log still reports `buf.length()`, which counts characters, not bytes. That was already true, and I leave it alone because the log text is not part of this task.

The `String(byte[], Charset)` constructor and `String.getBytes(Charset)` need Java 6. The file already uses `java.util.concurrent` and commons-lang idioms, so I expect that level to be available. This is still something to check against the build settings. The only new import is `java.nio.charset.Charset`. `StringUtils` is already imported, so `isNotBlank` comes for free.

The comment at the top of the file describes what `serverInit` does, and it becomes incomplete once `serverInit` also resolves the charset. I extend that sentence. The field gets a Javadoc saying what it governs and what happens when it is unset. The setter notes that a change takes effect at the next `serverInit`, because the resolved value is cached there.

Existing callers do not change. The example program sets `url`, `uid` and `pwd` and then runs the lifecycle. The test configures threads, timeouts and the check interval. Neither sets a charset, so `encoding` stays null and both the decode and encode paths run exactly as they do today. No public name changes. The new getter and setter follow the existing style, so reflective property binding should pick up `charset` the same way it picks up `checkItv`.

A test should pin down several things. With no charset set, a body containing non-ASCII characters has to produce the same message bytes as before. With `charset` set to GBK and a stub endpoint that returns GBK bytes without a declared charset, such as "100{&}13800000000||你好||t", the dispatched body has to equal the GBK encoding of "13800000000|你好". A blank `charset` must behave like an unset one. An unknown name such as "NO-SUCH" must make `serverInit` throw before any thread pool exists. An endpoint that returns 200 with an empty body must still be skipped silently, without an error entry, when a charset is configured.

@@ -1,7 +1,8 @@
 /*
  * Polls an HTTP endpoint for SMS replies every checkItv milliseconds, turns each reply into a
  * "mobile|message" text message and hands it to the server's processing on a thread pool.
- * serverInit takes the log and server from the event and builds the pool. serverStart then starts
+ * serverInit takes the log and server from the event, resolves the optional charset used both to
+ * decode the replies and to encode the message body, and builds the pool. serverStart then starts
  * one polling thread that runs doRun, with receive fetching and parsing replies and dispatch
  * queueing a HiWorker for each reply. The running flag is shared by the polling loop and the retry
  * loop in dispatch. serverStop clears it, interrupts the poller and shuts the pool, so serverInit
@@ -20,6 +21,7 @@
 import com.brinofen.util.HiStringManager;
 import com.brinofen.util.HiThreadPool;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,15 @@
 	 * Milliseconds slept after every poll, successful or not.
 	 */
 	protected int checkItv = 3000;
+	/**
+	 * Name of the charset used to decode the reply body and to encode the message body. Left
+	 * blank, the reply is decoded as HttpClient decides and the body uses the platform default.
+	 */
+	protected String charset;
+	/**
+	 * charset as resolved by serverInit; null when no charset is configured.
+	 */
+	protected Charset encoding;
 
 	protected Logger log = null;
 	protected boolean running = false;
@@ -65,6 +76,14 @@
 		log = event.getLog();
 		server = (HiDefaultServer) event.getServer();
 		log.info("server:[" + server + "]");
+
+		// Resolving here makes an unknown charset name fail the start instead of every poll.
+		if (StringUtils.isNotBlank(charset)) {
+			encoding = Charset.forName(charset.trim());
+			log.info("charset:[" + encoding.name() + "]");
+		} else {
+			encoding = null;
+		}
 
 		// A queueSize of 0 selects the pool factory without a queue bound.
 		if (queueSize != 0)
@@ -162,7 +181,14 @@
 				log.info(logQuery + " 返回异常," + method.getStatusCode() + ":" + method.getStatusText());
 				return -1;
 			}
-			data = method.getResponseBodyAsString();
+			if (encoding != null) {
+				// Decode the raw bytes ourselves so a response without a charset in its
+				// Content-Type is not read with HttpClient's fallback.
+				byte[] raw = method.getResponseBody();
+				data = raw == null ? null : new String(raw, encoding);
+			} else {
+				data = method.getResponseBodyAsString();
+			}
 			log.info(logQuery + " 返回:[" + data + "]");
 		} catch (Exception e) {
 			// A transport error or timeout, a non-200 status or a blank body only skips this round.
@@ -251,8 +277,8 @@
 		msg.setHeadItem("STM", System.currentTimeMillis());
 		msg.setHeadItem("SIP", "");
 
-		// getBytes uses the platform default charset.
-		msg.setBody(new HiByteBuffer(buf.getBytes()));
+		// Without a configured charset, getBytes uses the platform default charset.
+		msg.setBody(new HiByteBuffer(encoding != null ? buf.getBytes(encoding) : buf.getBytes()));
 
 		if (log.isInfoEnabled()) {
 			log.info(sm.getString("HiPoolTcpConnector.receive00", new Object[] { msg.getRequestId(), this.url, "", String.valueOf(buf.length()), buf }));
@@ -337,6 +363,17 @@
 		this.checkItv = checkItv;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Takes effect at the next serverInit; a blank name keeps the platform default behaviour.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 	public String getUid() {
 		return uid;
 	}
